Gradient fills always clamp outside the span between their start and end points. Both the linear and the radial shader are built with a fixed CLAMP mode, so everything past the end point takes the last color. Callers who want repeating stripes or mirrored ripples from the same gradient data cannot get them. Add a runtime option to pick the tile mode for a gradient fill, with CLAMP as the default. Changing the mode must take effect on the next frame even when shaders are already cached. A degenerate radial gradient should still render sensibly.

Today drawTo builds a LinearGradient or RadialGradient on a cache miss and hands both constructors Shader.TileMode.CLAMP as a literal. Nothing else in the class decides how the gradient behaves beyond its endpoints. The keyframed data gives colors, positions, start and end points, and none of it carries a tile mode, so the choice has to come from the caller at runtime. That is the only way to get repeating or mirrored gradients. Colors, opacity, points and blur are already animatable or overridable through addValueCallback, and tiling is the obvious missing knob.

I considered routing the option through addValueCallback like the other overrides. Those keys are matched by reference against AnimationProperties constants and boxed integers, and there is no tile-mode constant to match. A tile mode is also not a per-frame value that needs a callback, because it rarely changes. A plain setter and getter on the content fit better and do not touch the existing key matching.

The real difficulty is the shader caches. linearGradientCache and radialGradientCache hold shaders keyed only by getCacheKey, which folds the rounded progress of the start point, end point and color animations into one int. If I only switched the constructor argument, every bucket that already has a cached shader would keep drawing with the old mode. The change would show up only for progress buckets not yet visited. One option is to fold the mode into the cache key. But the key is a hand-tuned product where zero end and color buckets contribute nothing, and mixing another factor in would change its collision behaviour for all existing cases. Clearing both maps when the mode changes mirrors what addValueCallback already does for a GRADIENT_COLOR override, and mode changes are rare enough that rebuilding a few shaders costs nothing. The javadoc on the caches says they are cleared for color overrides, so it has to mention the tile mode too.

After clearing, the setter calls lottieDrawable.invalidateSelf(), the same call onFinished makes, so the new mode appears without waiting for an animation tick. If the requested mode equals the current one, the setter returns early. Then repeated calls do not throw away the caches or force redraws. A null argument restores CLAMP rather than failing, so callers have an easy way back to the default.

I keep the field private, unlike the other public fields in the class. If callers could assign it directly, they would skip the cache clearing and hit exactly the stale-shader problem above. The getter exposes the current value for anyone who needs to read it.

In drawTo, the linear branch passes this.tileMode where CLAMP stood. The radial branch needs more care. When start and end coincide, hypot gives 0 and the existing code bumps the radius to 0.001 so RadialGradient accepts it. Under CLAMP that paints the whole fill in the last color outside a speck, which is a sensible degenerate result. Under REPEAT or MIRROR, a 0.001 radius would cycle through all color stops thousands of times per pixel. That produces aliasing noise instead of a fill. So in that fallback branch I force CLAMP for the shader being built and use the chosen mode otherwise. Only the radial branch gets this treatment. I leave the linear branch alone because a zero-length linear gradient has no such existing fallback, and changing its behaviour is outside this task.

For an example, take a linear gradient from (0,0) to (100,0) with color stops at positions 0 and 1, sampled at x = 125, which is t = 1.25. Today it always shows the end color, since CLAMP pins t to 1. With REPEAT the sample shows the color at 0.25, and with MIRROR it shows the color at 0.75. For a radial gradient with start (10,10) and end (10,10), the radius is 0.001 today and the shader clamps. With the new option set to REPEAT it still clamps, because the radius hit the floor. With start (0,0) and end (3,4), the radius is 5 and REPEAT is honoured.

Nothing else changes. The constructor, the bounds computation, resolveColors, the blur, opacity and shadow handling, and getCacheKey behave as before. The default field value is CLAMP, so a content that never has the setter called builds exactly the shaders it builds now. shader.setLocalMatrix still runs on every draw, so cached shaders built under the new mode follow transform changes as before.

A test should pin down several things. A fresh content reports CLAMP and builds shaders with it. After setTileMode(REPEAT), both caches are empty and the next drawTo builds a shader with REPEAT even for a progress bucket that was cached before. Setting the same mode twice leaves a populated cache intact. setTileMode(null) returns the mode to CLAMP. A radial gradient with coincident start and end points still gets CLAMP when the chosen mode is REPEAT or MIRROR.

One thing to check is whether anything else in the program constructs these shaders or reads the caches directly. Since they are public fields, that is possible, but probably nothing depends on the caches surviving a mode change.

@@ -33,7 +33,8 @@
     public final String name;
     /**
      * Shaders keyed by getCacheKey. Both maps are cleared when a gradient color override is
-     * installed, since their shaders hold the old colors.
+     * installed, since their shaders hold the old colors, and when the tile mode changes, since
+     * their shaders were built with the old mode.
      */
     public final LongSparseArray linearGradientCache = new LongSparseArray();
     public final LongSparseArray radialGradientCache = new LongSparseArray();
@@ -58,6 +59,12 @@
      * changes.
      */
     public float cachedBlurRadius = 0.0F;
+    /**
+     * How the gradient continues past its start and end points. CLAMP extends the edge colors;
+     * REPEAT and MIRROR restart the color stops. Private so that every change goes through
+     * setTileMode, which drops the cached shaders built with the previous mode.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     public DropShadowHandler shadowContent;
 
     public GradientFillContent(AnimatedDrawable lottieDrawable, LottieComposition settings, LayerBase layer, GradientFillData data) {
@@ -102,6 +109,26 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Chooses how the gradient is tiled outside the span between its start and end points. Passing
+     * null restores CLAMP. When the mode changes, cached shaders of both kinds are dropped and a
+     * redraw is requested; setting the current mode again does nothing.
+     */
+    public final void setTileMode(Shader.TileMode mode) {
+        Shader.TileMode newMode = mode == null ? Shader.TileMode.CLAMP : mode;
+        if (newMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = newMode;
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
     @Override
     public final void setContents(List childrenBefore, List childrenAfter) {
         // Only childrenAfter is scanned, and contents that are not PathProvider instances are
@@ -274,7 +301,7 @@
                 PointF startPoint = (PointF) startAnimation.getValue();
                 PointF endPoint = (PointF) endAnimation.getValue();
                 GradientColor gradientColor = (GradientColor) colorsAnimation.getValue();
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.resolveColors(gradientColor.colors), gradientColor.positions, this.tileMode);
                 linearCache.put(cacheKey, shader);
             }
         } else {
@@ -293,11 +320,15 @@
                 // zero distance becomes 0.001 because RadialGradient rejects a radius that is not
                 // positive.
                 float radius = (float) Math.hypot(endPoint.x - centerX, endPoint.y - centerY);
+                Shader.TileMode mode = this.tileMode;
                 if (radius <= 0.0f) {
                     radius = 0.001f;
-                }
-
-                shader = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+                    // Repeating or mirroring a 0.001 radius would cycle the color stops far below
+                    // pixel size, so a degenerate gradient keeps clamping whatever mode is chosen.
+                    mode = Shader.TileMode.CLAMP;
+                }
+
+                shader = new RadialGradient(centerX, centerY, radius, colors, positions, mode);
                 radialCache.put(cacheKey, shader);
             }
         }
